The sticker panel can only show everything: all groups, all stickers of a group, or the latest used ones. With many stickers, a user who knows part of a name still has to scroll through every tab.

Let callers narrow these three lists by a text the user types. A sticker fits when its name contains every typed word, with or without "#", in any order, and regardless of case for a to z. Characters such as "_" and "%" count as themselves. Groups without a fitting sticker drop out and the others keep their order. The recent limit counts fitting stickers only. A blank text, or none, gives today's lists.

The class offers three lists that together make up a sticker panel: the group names, the stickers of one group, and the recently used stickers. Each takes only what it needs to produce the whole list. findItems compares the category with the group name and orders by rowid, findRecentStickers asks for last_used above zero with a limit, and findGroupNames takes no argument at all. Nothing lets a caller say which part of a name it is looking for.

The panel code could fetch the full lists and filter them itself, but that goes wrong for the recent stickers. The edit presenter asks for 30 of them, and filtering those 30 afterwards would miss a fitting sticker that is the thirty-first most recent. The tabs would also need every group loaded just to learn which ones still hold something. The names live in the table, so the condition belongs in the SQL that this class already writes.

I want one meaning of the filter for all three lists, since a tab that appears because of a match must then show that match. So the text is turned into words in a single place, and the condition and its bound patterns are both made from that same word list. The number of question marks and the number of arguments then cannot drift apart. The typed text is always bound and never pasted into the statement.

For the meaning itself, I split at white space and require every word to occur somewhere in the name. A prefix match would be simpler, but a name like birthday_cake would then not be found by someone who types cake. Treating the whole text as one piece would make the order of the words matter for no good reason. Each word loses a leading "#" through stripHash, because the class promises that tag names may be given either way.

Take a group party that holds birthday_cake and balloon. Today findItems("party") returns both, and there is no way to ask for less. With the text "#Cake birth" the words are Cake and birth, the bound arguments are party, %Cake% and %birth%, and only birthday_cake comes back. LIKE in SQLite ignores case for ASCII letters by default, so Cake fits. It does not do so for other letters, and the comment on the word condition should say that plainly rather than promise more.

LIKE also brings its wildcards. Underscores are likely in tag names, and a user who types one means that character. Unescaped, a text of "_" would become the pattern %_% and fit every name that is not empty. The existing NOT_ICON constant already escapes the underscore of the icon prefix by hand, with a backslash as the escape character. I make that a small helper which also handles the percent sign and the backslash itself, and let NOT_ICON use it. The backslash has to be replaced first, or the escapes just made would be escaped again.

For the prefix, which the class comment gives as "_icon_", the helper yields the same escaped text as the present replace call, so the icon condition does not change. The helper is a static method that reads no static field, which makes it safe to call while the constants are being initialised.

The stickers of a group and the recent ones both go through query, which puts NOT_ICON first and then appends the given condition with AND. My word condition is a run of further AND terms, so it simply extends the category or last_used condition. Those are plain ANDs throughout, so no parentheses are needed. The order of the arguments is what needs care: the group name comes before the patterns, while for the recent list the limit comes after them, because its placeholder sits at the end of the statement.

The group names are the interesting case. Their statement does not exclude the icon rows today, so a group that has only an icon row still gets a name in the list. That must stay so without a filter. With a filter, however, an icon row named "_icon_party" would fit the word party although it is no sticker, and the tab would open on an empty list. The filtered form therefore needs NOT_ICON inside its match.

The obvious spot for that would be a WHERE clause, but it would disturb the order. The groups are sorted by MIN(rowid), and a WHERE would make that the first fitting row instead of the first row of the group. Say group A has rows 1 and 10, group B has row 2, and only rows 2 and 10 fit. Today the order is A, B; with WHERE it would become B, A, and tabs would jump about while the user types. A HAVING clause that sums the match over the group and asks for more than zero leaves all rows in the group, so the minimum for A is still 1 and the order stays A, B.

Existing callers must not notice anything. The tab host loops over findGroupNames() and the presenter calls findItems(groupName) and findRecentStickers(30), so those signatures stay and pass on a null text. Null, blank, or a lone "#" yields no words, hence no extra condition and no HAVING. The group statement is then the same text as before, only with an empty argument array in place of null, which rawQuery treats alike.

I considered ranking exact or leading matches first. I leave that out: the group list is documented as being in the order the stickers were added, and the recent list as most recent first. A filter that only removes entries is easier to predict than one that also reshuffles them. Matching on the group name as well would blur the promise in the same way, because a tab could appear whose stickers do not contain the typed word.

A test should use a small table with icon rows, the A and B arrangement above, and names with an underscore and a percent sign. It should pin that "_" finds only names containing an underscore, that swapping the words changes nothing, and that the icon row alone never keeps a filtered group. For the recent list, with a limit of 1 and a newest sticker that does not fit, the newest fitting one must come back; that is the case which filtering after the fact gets wrong.

It is also worth pinning that null, the empty text, spaces only and "#" each give the same result as the call without a text, for all three lists. The panel still has to get an input field and hand its text over, which probably belongs with the presenter and the tab host. This class only has to make the question answerable, and it does so without touching the table or what is stored in it.

@@ -25,6 +25,9 @@
 /**
  * Stickers from stamptable. A sticker is found by its tag name, given with or without "#". The
  * tab icon rows ("_icon_" + group) are no stickers.
+ * <p>
+ * The lists of a sticker panel (groups, stickers of a group, recent stickers) can be narrowed by a
+ * filter text: a sticker fits when its tag name contains every word of the text.
  */
 @Singleton
 public class StickerBizLogic {
@@ -32,7 +35,8 @@
     private static final String COLUMNS = DiaryV8Table.TAG_COL_CATEGORY + ", "
             + DiaryV8Table.TAG_COL_STAMP_TAG + ", " + DiaryV8Table.TAG_COL_URI;
     private static final String NOT_ICON = DiaryV8Table.TAG_COL_STAMP_TAG + " NOT LIKE '"
-            + StickerTableNormalizer.ICON_PREFIX.replace("_", "\\_") + "%' ESCAPE '\\'";
+            + escapeLike(StickerTableNormalizer.ICON_PREFIX) + "%' ESCAPE '\\'";
+    private static final String NAME_CONTAINS = DiaryV8Table.TAG_COL_STAMP_TAG + " LIKE ? ESCAPE '\\'";
 
     private Context getContext() {
         return App.getContext();
@@ -44,6 +48,52 @@
 
     private static String stripHash(String tag) {
         return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
+    /**
+     * The text with the wildcards of LIKE escaped by a backslash, so that they stand for themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The words of a filter text, each without its "#". Empty when the text is null or blank, which
+     * means that nothing is filtered.
+     */
+    private static List<String> getFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        for (String part : filterText.trim().split("\\s+")) {
+            String word = stripHash(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The condition that the tag name contains all the words, to be appended to another condition.
+     * Its arguments are those of getNamePatterns. Upper and lower case are the same for a to z only,
+     * as LIKE has it.
+     */
+    private static String andNameContains(List<String> words) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            condition.append(" AND ").append(NAME_CONTAINS);
+        }
+        return condition.toString();
+    }
+
+    private static List<String> getNamePatterns(List<String> words) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : words) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return patterns;
     }
 
     private List<Sticker> query(String where, String[] args, String orderAndLimit) {
@@ -73,7 +123,20 @@
      * The stickers of a group, in the order they were added.
      */
     public List<Sticker> findItems(String groupName) {
-        return query(DiaryV8Table.TAG_COL_CATEGORY + " = ?", new String[]{groupName}, "ORDER BY rowid");
+        return findItems(groupName, null);
+    }
+
+    /**
+     * The stickers of a group that fit the filter text, in the order they were added. All of them
+     * when the text is null or blank.
+     */
+    public List<Sticker> findItems(String groupName, String filterText) {
+        List<String> words = getFilterWords(filterText);
+        List<String> args = new ArrayList<>();
+        args.add(groupName);
+        args.addAll(getNamePatterns(words));
+        return query(DiaryV8Table.TAG_COL_CATEGORY + " = ?" + andNameContains(words),
+                args.toArray(new String[0]), "ORDER BY rowid");
     }
 
     /**
@@ -81,10 +144,22 @@
      * after "$recent").
      */
     public List<String> findGroupNames() {
+        return findGroupNames(null);
+    }
+
+    /**
+     * The names of the groups with at least one sticker that fits the filter text, in the same order
+     * as without a filter. All groups when the text is null or blank.
+     */
+    public List<String> findGroupNames(String filterText) {
+        List<String> words = getFilterWords(filterText);
+        // HAVING and not WHERE: MIN(rowid) has to see all rows of a group to keep the order
+        String having = words.isEmpty() ? ""
+                : " HAVING SUM(" + NOT_ICON + andNameContains(words) + ") > 0";
         List<String> names = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery("SELECT " + DiaryV8Table.TAG_COL_CATEGORY + " FROM "
                 + DiaryV8Table.TAG_TABLE_NAME + " GROUP BY " + DiaryV8Table.TAG_COL_CATEGORY
-                + " ORDER BY MIN(rowid)", null);
+                + having + " ORDER BY MIN(rowid)", getNamePatterns(words).toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -116,7 +191,19 @@
      * The stickers used so far, most recent first, at most limit of them.
      */
     public List<Sticker> findRecentStickers(int limit) {
-        return query("last_used > 0", new String[]{String.valueOf(limit)}, "ORDER BY last_used DESC LIMIT ?");
+        return findRecentStickers(limit, null);
+    }
+
+    /**
+     * The stickers used so far that fit the filter text, most recent first, at most limit of them.
+     * Stickers that do not fit do not count for the limit. No filter when the text is null or blank.
+     */
+    public List<Sticker> findRecentStickers(int limit, String filterText) {
+        List<String> words = getFilterWords(filterText);
+        List<String> args = getNamePatterns(words);
+        args.add(String.valueOf(limit));
+        return query("last_used > 0" + andNameContains(words), args.toArray(new String[0]),
+                "ORDER BY last_used DESC LIMIT ?");
     }
 
     /**
